The game pause popup's analytics class spells out the same event construction and API call once for every way the popup can open, and again for every way it can close. Only the reason differs within each pair, yet the rule about which API receives openings and which receives closings is repeated in each method. A change to either event has to be made twice, and it is easy to miss one. Each rule should be stated once, with the methods differing only in their reason. The reported events, their reasons and the receiving APIs must stay exactly as they are.

Four methods in this class report the popup's own lifecycle: onScreenOpenedByShown, onScreenOpenedByUser, onScreenClosedByStartNewPicture and onScreenClosedByCloseButton. Each one builds an event and passes it to an injected API. The two opening methods are identical except for the enum-like value they pass, Shown or UserOpening. The two closing methods are identical except for StartNewPicture or CloseButton. So there are really two operations here, written out four times.

The duplication matters because the repeated part carries a decision. Openings go to navigationApi.trackNavigation, while closings go to analyticsApi.sendEvent. That split is not obvious from the method names, and the present KDoc has to explain it: the comment on onScreenOpenedByShown describes itself by comparison with onScreenOpenedByUser and adds that both are routed through navigation tracking. A comment on one method that must also speak for its neighbour is a sign that the shared rule has no home of its own.

I want one private function per operation. trackOpened takes an AnalyticsPopupGamePauseOpenedReasonParam, wraps it in PopupGamePauseOpenedEvent and calls trackNavigation. sendClosed takes an AnalyticsPopupGamePauseClosedReasonParam, wraps it in PopupGamePauseClosedEvent and calls sendEvent. The four overrides then say only which reason they stand for. The helper names echo the verbs of the two APIs, so the difference in routing can still be read at each call.

I considered a single helper that takes a finished event and forwards it, but that removes very little: every method would still name the event class, and the choice between the two APIs would need either a flag or two such helpers anyway. Taking the reason as the parameter is better, because the reason is the only thing that varies. It also lets the compiler keep the pairs apart: an opening reason cannot be handed to sendClosed, since the two parameter types are different.

Another option is to fold everything into one function that also covers the recommendation events. I leave those alone. According to the header comment they go through sendEvent as well, but they are different events with their own arguments, and each is built in only one method. The click event, for instance, ends with the literals "0" and "None", which have no counterpart in a closing event. Sharing code between them and the closings would save nothing but the name of the API method.

Taking onScreenOpenedByShown as an example, today it calls navigationApi.trackNavigation with PopupGamePauseOpenedEvent(AnalyticsPopupGamePauseOpenedReasonParam.Shown). Afterwards it calls trackOpened with that same Shown value, and trackOpened constructs PopupGamePauseOpenedEvent(reason) and passes it to the same trackNavigation. The navigation API receives one event with the reason Shown in both cases, and the analytics API is not touched. For onScreenClosedByCloseButton, the analytics API receives one PopupGamePauseClosedEvent with the reason CloseButton before and after, and the navigation API receives nothing.

The overrides become expression bodies, because each is now a single delegation. That makes their return type inferred, so I have to be careful about what they delegate to. Both helpers keep block bodies without a declared return type, which means they return Unit whatever trackNavigation and sendEvent themselves return. The overrides are therefore inferred as Unit, the same as their present block bodies give. Writing the helpers as expression bodies too would let an API's return type leak into the overrides, and that could break the match with IGamePausePopupFragmentAnalyticsInteractor.

The helper parameters rely on Shown and UserOpening being values of AnalyticsPopupGamePauseOpenedReasonParam, and on the closing reasons being values of their own type in the same way. That is probably so, whether those types are enums or sealed classes, because the values are written as members of them and used as the events' reasons. The compiler will confirm it at once. Both types are already referred to by name in these methods, so no import has to change.

The comments have to move with the code. The note about navigation tracking belongs on trackOpened, since that is where the routing is now decided, and the note that closings are plain analytics events with two possible reasons belongs on sendClosed. The header comment also needs rewording: it says that each method builds one event and hands it to an API, which stops being true for the four lifecycle methods once the helpers do that work. The statement that the class keeps no state remains correct, because the helpers only use their argument and the injected APIs.

Nothing changes for callers. The four public method names and their empty parameter lists stay, and the helpers are private, so they add nothing to what other code can reach. The class is created by a generated factory with two constructor arguments and bound as a singleton, and neither of those is affected, because the constructor is not involved in this change.

A test should pin down the pairing of method, API and reason, since a swapped reason is the one mistake this restructuring could introduce without a compile error. With both APIs mocked, onScreenOpenedByShown and onScreenOpenedByUser should each produce exactly one trackNavigation call, with Shown and UserOpening respectively, and no sendEvent call. The two closing methods should each produce exactly one sendEvent call, with StartNewPicture and CloseButton respectively, and no trackNavigation call. Comparing whole events works only if the event classes define equality, which still has to be checked; otherwise the test should capture the event and compare its reason.

@@ -1,9 +1,10 @@
 /*
- * Reports the game pause popup's analytics events. Each method builds one event with fixed reason
- * or source values and hands it to one of two injected APIs. Opening events go through the
- * navigation API's trackNavigation. Closing, recommendation-shown and recommendation-click events
- * go through the analytics API's sendEvent. The class keeps no state, so its methods can be called
- * in any order and in any number.
+ * Reports the game pause popup's analytics events. Each public method reports one event with fixed
+ * reason or source values. Opening events go through the navigation API's trackNavigation. Closing,
+ * recommendation-shown and recommendation-click events go through the analytics API's sendEvent.
+ * The opening and closing methods only choose a reason; trackOpened and sendClosed build the event
+ * and hand it over. The class keeps no state, so its methods can be called in any order and in any
+ * number.
  */
 package com.garvolor.colorbynumber.domain.interactor.game_pause_popup
 
@@ -31,37 +32,17 @@
   private val analyticsApi: ICoreAnalyticsApi
 ) : IGamePausePopupFragmentAnalyticsInteractor {
 
-  /**
-   * Differs from onScreenOpenedByUser only in the reason it reports, Shown rather than
-   * UserOpening; both are routed through navigation tracking rather than sendEvent.
-   */
-  override fun onScreenOpenedByShown() {
-    navigationApi.trackNavigation(
-      PopupGamePauseOpenedEvent(AnalyticsPopupGamePauseOpenedReasonParam.Shown)
-    )
-  }
+  override fun onScreenOpenedByShown() =
+    trackOpened(AnalyticsPopupGamePauseOpenedReasonParam.Shown)
 
-  override fun onScreenOpenedByUser() {
-    navigationApi.trackNavigation(
-      PopupGamePauseOpenedEvent(AnalyticsPopupGamePauseOpenedReasonParam.UserOpening)
-    )
-  }
+  override fun onScreenOpenedByUser() =
+    trackOpened(AnalyticsPopupGamePauseOpenedReasonParam.UserOpening)
 
-  /**
-   * Closing is reported as a plain analytics event. StartNewPicture and CloseButton are the two
-   * closing reasons this class can send.
-   */
-  override fun onScreenClosedByStartNewPicture() {
-    analyticsApi.sendEvent(
-      PopupGamePauseClosedEvent(AnalyticsPopupGamePauseClosedReasonParam.StartNewPicture)
-    )
-  }
+  override fun onScreenClosedByStartNewPicture() =
+    sendClosed(AnalyticsPopupGamePauseClosedReasonParam.StartNewPicture)
 
-  override fun onScreenClosedByCloseButton() {
-    analyticsApi.sendEvent(
-      PopupGamePauseClosedEvent(AnalyticsPopupGamePauseClosedReasonParam.CloseButton)
-    )
-  }
+  override fun onScreenClosedByCloseButton() =
+    sendClosed(AnalyticsPopupGamePauseClosedReasonParam.CloseButton)
 
   /**
    * The raw Long id is wrapped in ImageId and the source is fixed to PAUSE_POPUP, so callers
@@ -104,4 +85,20 @@
       )
     )
   }
+
+  /**
+   * Every opening is routed through navigation tracking rather than sendEvent, whatever its
+   * reason. Shown and UserOpening are the two opening reasons this class can report.
+   */
+  private fun trackOpened(reason: AnalyticsPopupGamePauseOpenedReasonParam) {
+    navigationApi.trackNavigation(PopupGamePauseOpenedEvent(reason))
+  }
+
+  /**
+   * Every closing is reported as a plain analytics event. StartNewPicture and CloseButton are the
+   * two closing reasons this class can send.
+   */
+  private fun sendClosed(reason: AnalyticsPopupGamePauseClosedReasonParam) {
+    analyticsApi.sendEvent(PopupGamePauseClosedEvent(reason))
+  }
 }
